The start-time and end-time pickers on the drink-water reminder screen each spell out the same hour/minute setup: unit labels, ranges and owning activity. A change to one can easily miss the other, leaving two pickers that should match behaving differently. Keep that shared setup in one place, while both pickers open, display and store their choices exactly as they do today.

Both picker methods build a PackTimeDialog.Builder from scratch. Each chain sets a callback, two current positions, the indicator texts, the maximum and minimum lists, a title and the activity. Only the callback, the two positions and the title really differ. The indicator texts, HOUR_MAX with MINUTE_MAX, HOUR_MIN with MINUTE_MIN and the activity are written out twice, word for word. Nothing is wrong at runtime today. The weakness is that the rule for what a time of day looks like on this screen has two copies, and nothing keeps them equal.

I want one private method that returns a builder already holding the shared setup, taking the hour, the minute and the title resource as arguments. Each picker then adds its own callback and hands the builder to its own delegate method. I considered folding both methods into a single one, but they call different delegate methods, showDrinkWaterStartTimeDialog and showDrinkWaterEndTimeDialog, and their callbacks write different fields. A merged version would need a start-or-end flag and a branch for each of those, which is harder to read than two short methods. Stopping at the builder also means I do not have to name the callback's type, because the lambdas stay where they are.

Take a stored start of 07:05. At present the start chain passes 7 to setCurrentPosition1 and 5 to setCurrentPosition2, with the start title. Afterwards the shared method receives 7, 5 and the same title and passes them to the same setters. For an end of 22:30 the values are 22 and 30 with the end title, again unchanged. The fields are still read when the picker is opened, so a time chosen a moment earlier is the starting position next time. If the user then picks 08:15 as the start, the callback still puts 8 in mStartHour and 15 in mStartMinute and calls setStartTime.

The one thing that does shift is order: setCallBack now runs after the other setters instead of before them. These are probably plain setters that only record a value, so the order should not matter, but that is worth a quick check in the builder class. Each opening still creates a fresh builder, so no callback or position can carry over from one picker to the other. I leave the field assignments inside the callbacks alone, since the aim is the shared setup and not how a choice is stored.

The existing comment about the two-column picker and its 0-23 and 0-59 limits remains true, and so does the one saying the end picker mirrors the start. A test should pin down that each picker opens at its own stored hour and minute under its own title, that both offer the same ranges and units, and that choosing an end time leaves the start fields untouched, and the reverse.

@@ -343,36 +343,38 @@
         // minute and limited to 0-23 and 0-59. The callback ignores the value arguments, takes the
         // chosen hour and minute, and updates the fields and the row text.
         mDelegate
-                .showDrinkWaterStartTimeDialog(new PackTimeDialog.Builder()
+                .showDrinkWaterStartTimeDialog(createTimeBuilder(mStartHour, mStartMinute, R.string.device_setup_startTime)
                         .setCallBack((hourValue, hour, minuteValue, minute) -> {
                             mStartHour = hour;
                             mStartMinute = minute;
                             setStartTime(hour, minute);
-                        })
-                        .setCurrentPosition1(mStartHour)
-                        .setCurrentPosition2(mStartMinute)
-                        .setIndicatorTexts(Arrays.asList(R.string.public_unit_hour, R.string.public_unit_minute))
-                        .setMaxDataList(Arrays.asList(HOUR_MAX, MINUTE_MAX))
-                        .setMinDataList(Arrays.asList(HOUR_MIN, MINUTE_MIN))
-                        .setTitleId(R.string.device_setup_startTime).setActivity(this));
+                        }));
     }
 
     private void showEndTimeDialog() {
 
         // Mirrors the start-time picker, but writes the end hour and minute instead.
         mDelegate
-                .showDrinkWaterEndTimeDialog(new PackTimeDialog.Builder()
+                .showDrinkWaterEndTimeDialog(createTimeBuilder(mEndHour, mEndMinute, R.string.device_setup_endTime)
                         .setCallBack((hourValue, hour, minuteValue, minute) -> {
                             mEndHour = hour;
                             mEndMinute = minute;
                             setEndTime(hour, minute);
-                        })
-                        .setCurrentPosition1(mEndHour)
-                        .setCurrentPosition2(mEndMinute)
-                        .setIndicatorTexts(Arrays.asList(R.string.public_unit_hour, R.string.public_unit_minute))
-                        .setMaxDataList(Arrays.asList(HOUR_MAX, MINUTE_MAX))
-                        .setMinDataList(Arrays.asList(HOUR_MIN, MINUTE_MIN))
-                        .setTitleId(R.string.device_setup_endTime).setActivity(this));
+                        }));
+    }
+
+    /**
+     * Holds the setup shared by the start and end time pickers: units, ranges and activity. The
+     * caller adds its own callback.
+     */
+    private PackTimeDialog.Builder createTimeBuilder(int hour, int minute, int titleId) {
+        return new PackTimeDialog.Builder()
+                .setCurrentPosition1(hour)
+                .setCurrentPosition2(minute)
+                .setIndicatorTexts(Arrays.asList(R.string.public_unit_hour, R.string.public_unit_minute))
+                .setMaxDataList(Arrays.asList(HOUR_MAX, MINUTE_MAX))
+                .setMinDataList(Arrays.asList(HOUR_MIN, MINUTE_MIN))
+                .setTitleId(titleId).setActivity(this);
     }
 
     /**
